When a viewpoint row binds, any failure in its single-image load is caught only by the catch-all around the whole row. That leaves the rest of the row half-bound, possibly still showing the previous post's pictures from a recycled view. Rows with no image also start a request for an empty address that can only fail. Image problems should show the fallback image, the rest of the row should still bind, and a row that does fail should not show stale pictures.

Today `convert` runs everything inside one `try` whose `catch (Exception e)` only prints the stack trace. The single picture in `pic1` is loaded with `Glide.with(mContext).load(url)`, and `url` stays `""` when the post has no images. After that load, the row still has to build the `VPictureAdapter`, set the grid's layout manager and install the touch listener that passes events to the parent. So anything thrown by the Glide call skips all of that grid setup. The outer `catch` then returns with the row in whatever state the recycled view last had.

There are two concrete ways this goes wrong. First, the adapter is built with `getActivity()`, so `mContext` is the activity itself. Glide's `with()` throws `IllegalArgumentException` when asked to start a load for an activity that is already destroyed. A bind that arrives late would therefore skip the grid. Second, for a post whose image list is null or empty, or whose first entry is null or empty, the code starts a request that is bound to fail and relies on `.error(R.mipmap.ic_nodata)` to paint the fallback. It also cancels any load still pending from the row this view previously showed, because `into` clears the request the view already holds.

I want to keep the outer catch-all, because the file's style is defensive and removing it would change what happens on other failures. So I am narrowing the image part instead. When `url` is empty according to `TextUtils.isEmpty`, the row calls `Glide.clear(view)` to cancel any leftover request and sets `R.mipmap.ic_nodata` directly. Otherwise the existing load chain runs unchanged inside its own `try`. Its `catch` for `IllegalArgumentException` prints the trace, sets the same fallback resource and lets binding continue to the grid. I am not catching `Exception` there, because hiding unexpected bugs in the chain would be worse than the outer handler seeing them. The comment that says an empty URL is passed to Glide becomes false and has to be rewritten.

In the outer `catch` I also hide `R.id.picture` and `R.id.single_pic_ll`. If binding aborts, the image areas may hold the previous post's adapter or bitmap, and showing nothing there is safer than showing the wrong pictures. The intro and title are left as they are. This path only runs on an unexpected failure, and the visibility chain at the top is the normal source of truth.

Some examples. For a post with `getImages()` null, the old code loads `""` through Glide and the error drawable appears. The new code clears `pic1` and shows `ic_nodata` with no request. For a post with one URL bound after the activity is destroyed, the old code throws from `with()`, and the grid keeps its old adapter and listener. The new code shows `ic_nodata` in `pic1` and still installs a fresh `VPictureAdapter` and touch listener. A test should bind an image-less post and check that no request is started and `pic1` shows the fallback. A second test should bind against a destroyed activity and check that the grid's adapter is the new one.

@@ -102,21 +102,34 @@
 
                 final ImageView view = helper.getView(R.id.pic1);
 
-                // Only the first image loads into the single-picture view; with no images an empty
-                // URL is passed to Glide.
+                // Only the first image loads into the single-picture view; with no images, or an
+                // empty first URL, the fallback image is shown without starting a request.
                 String url = "";
                 if (item.getImages() != null && item.getImages().size() > 0) {
                     url = item.getImages().get(0);
                 }
-                Glide.with(mContext).load(url)
-                        .asBitmap().placeholder(R.mipmap.ic_nodata)
-                        .error(R.mipmap.ic_nodata)
-                        .into(new BitmapImageViewTarget(view) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                view.setImageBitmap(resource);
-                            }
-                        });
+                if (TextUtils.isEmpty(url)) {
+                    // Cancel any load left over from a recycled row so it cannot land here later.
+                    Glide.clear(view);
+                    view.setImageResource(R.mipmap.ic_nodata);
+                } else {
+                    try {
+                        Glide.with(mContext).load(url)
+                                .asBitmap().placeholder(R.mipmap.ic_nodata)
+                                .error(R.mipmap.ic_nodata)
+                                .into(new BitmapImageViewTarget(view) {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        view.setImageBitmap(resource);
+                                    }
+                                });
+                    } catch (IllegalArgumentException e) {
+                        // Glide refuses to start a load once the hosting activity is destroyed;
+                        // show the fallback and keep binding the grid instead of abandoning the row.
+                        e.printStackTrace();
+                        view.setImageResource(R.mipmap.ic_nodata);
+                    }
+                }
 
                 // A new grid adapter is built on every bind from the post's image list.
                 VPictureAdapter adapter = new VPictureAdapter(item.getImages(), mContext);
@@ -138,6 +151,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-bound recycled row may still hold the previous post's pictures; hide them.
+                helper.setVisible(R.id.picture, false)
+                        .setVisible(R.id.single_pic_ll, false);
             }
         }
     }
